When only BI view has unrestricted editing turned on, the 3.25.1 upgrade is meant to grant the conversation QA permission to everyone except administrators and BI view users. Today it leaves out a single administrator, the first one listed, so on a system with several administrators the others receive the grant like ordinary users. Please leave out every administrator in that case, so that the result does not depend on the order of the list. The administrator id handed over for the grant should stay the first one, and the outcome for the other setting combinations should stay as it is.

The action reads the list of administrator ids but keeps just one of them, `adminIdList.get(0)`, in `adminId`. That single value has two jobs: it goes to `setUserConversationQaAuthority` as the second argument, and it decides who is dropped from the grant when only BI view has unrestricted editing on. The first job needs exactly one id. The second is a question about a group of people, and one id can't answer it once there is more than one administrator.

The comment on that branch states the intent: open the permission for all users other than administrators and BI view users. The BI view half matches, because the ids of those users are collected into a set and each user is checked against it. The administrator half is narrower than the comment, since the filter is `!adminId.equals(user.getId())`. A second or third administrator passes it and gets an explicit grant, unless they happen to be a BI view user too.

Take administrators `a1` and `a2`, ordinary users `u1` and `u2`, and let `u2` be a BI view user. With BI view unrestricted and product type 3 not, the present filters remove `a1` and `u2`, so `a2` and `u1` are passed on. If the list comes back as `a2`, `a1`, the result becomes `a1` and `u1`. With the whole list used for the exclusion, both orders give just `u1`. On a system where `a1` is the only administrator, the outcome is the same before and after.

I want to keep `adminId` as it is and put a set built from the full list beside it. Replacing the single id altogether isn't an option, because the helper takes one id next to the users, and changing what it receives would reach beyond this action. Probably it uses that id as the account on whose behalf the authority is written, though that would have to be checked there; keeping the first id means I don't have to depend on the answer. A set also suits the check, since the BI view ids are already handled that way and every user is tested once.

The alternative is to strip administrators out of `allUsers` right after it is loaded, which would be shorter. That would also change the branch where neither product type has unrestricted editing on, because there `needOpenAuthUsers` is simply `allUsers`, and its comment says that everyone gets the permission. Administrators are included in that case on purpose as far as the comment goes, so the exclusion belongs only in the BI view branch.

That branch is already dense: a long query, a set of ids and a chain of filters, all nested inside the condition. Rather than squeeze another set into it, I move the selection into a private method that takes all users and the administrator ids and returns the users to grant. The method declares `throws Exception`, since the user lookup probably throws a checked one, and anything it throws still lands in the existing catch block and is logged there. The branch then reads as one assignment under its comment.

The handling of missing data has to survive the move. A null list from the BI view query still counts as empty, null users are still dropped on both sides, and a null `allUsers` still yields an empty list. A user who is both an administrator and a BI view user is excluded by either filter, so overlap does no harm. An administrator id that matches no loaded user just never hits. One small difference is that a null first id would currently make the `equals` call throw, while a set lookup doesn't; I don't expect such an id from the administrator list.

The comments need care as well. The one above `adminId` says that only the first id is used for both purposes, which stops being true, and the description at the top of the file mentions only the first administrator id. Both should say that the first id is passed along while all of them are left out in the BI view case. The Chinese comment on the branch should say all administrators explicitly, so the narrower reading doesn't creep back.

A test should pin down the two-administrator case above with the ids in both orders, expecting `u1` alone, and check that the second argument is still the first id in the list. A second case with neither type unrestricted should expect all four users, administrators included, so that the exclusion can't spread there. The upgrade probably runs once per installation, so permissions already granted to extra administrators stay in place; I don't try to withdraw them, because the action has no way to tell them from grants made by hand.

@@ -1,9 +1,10 @@
 /*
  * Performs the 3.25.1 upgrade, which grants the conversation QA permission to users based on which
- * product types have unrestricted editing turned on. It takes the first administrator id, chooses
- * the users to grant from those settings, and passes both to
- * ConversationUpgradeActionUtil.setUserConversationQaAuthority. Any exception is logged and not
- * rethrown.
+ * product types have unrestricted editing turned on. It chooses the users to grant from those
+ * settings and passes them, with the first administrator id, to
+ * ConversationUpgradeActionUtil.setUserConversationQaAuthority. When only BI view has unrestricted
+ * editing on, every administrator is left out of the grant, not just the first one. Any exception
+ * is logged and not rethrown.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,9 +47,11 @@
             // With no administrator nothing is granted, yet the success message below is still
             // logged.
             if (adminIdList != null && !adminIdList.isEmpty()) {
-                // Only the first id in the admin list is used, both to exclude that user from the
-                // grant and as the id passed to the authority helper.
+                // The authority helper takes a single admin id, so it is given the first one. The
+                // full set of ids is used to leave every administrator out of the grant when only
+                // bi_view has unrestricted editing on.
                 String adminId = adminIdList.get(0);
+                Set<String> adminIds = new HashSet<>(adminIdList);
                 List<User> allUsers = AuthorityContext.getInstance().getUserController().find(new QueryConditionImpl());
                 // Stays empty when product type 3 has unrestricted editing on, so in that case the
                 // helper is called with no users but still receives the admin id.
@@ -56,13 +60,8 @@
                     // 如果bi_view和智能电子表格的无限制编辑都没开，给所有用户开启权限
                     needOpenAuthUsers = allUsers;
                 } else if (!UserProductType.fromInteger(3).isNoLimitEditOpen() && UserProductType.fromInteger(BIViewKey.TYPE).isNoLimitEditOpen()) {
-                    // 如果只有bi_view的无限制编辑开启，给除管理员和bi_view用户以外的所有用户开启权限
-                    List<User> biViewUsers = Optional.ofNullable(AuthorityContext.getInstance().getUserController().findByUserProductType(BIViewKey.KEY, true, QueryFactory.create()).getList()).orElse(Collections.emptyList());
-                    // A null result list from the BI view query is treated as empty, and null
-                    // users are dropped. The ids are collected into a set so that each user's
-                    // exclusion check below is a hash lookup.
-                    Set<String> biViewUserIds = biViewUsers.stream().filter(Objects::nonNull).map(BaseDataRecord::getId).collect(Collectors.toSet());
-                    needOpenAuthUsers = Optional.ofNullable(allUsers).orElse(Collections.emptyList()).stream().filter(Objects::nonNull).filter(user -> !adminId.equals(user.getId())).filter(user -> !biViewUserIds.contains(user.getId())).collect(Collectors.toList());
+                    // 如果只有bi_view的无限制编辑开启，给除所有管理员和bi_view用户以外的所有用户开启权限
+                    needOpenAuthUsers = findUsersExceptAdminsAndBiView(allUsers, adminIds);
                 }
                 ConversationUpgradeActionUtil.setUserConversationQaAuthority(needOpenAuthUsers, adminId);
             }
@@ -72,4 +71,21 @@
                     e);
         }
     }
+
+    // 查找除所有管理员和bi_view用户以外的用户
+    private List<User> findUsersExceptAdminsAndBiView(List<User> allUsers, Set<String> adminIds) throws Exception {
+        List<User> biViewUsers = Optional.ofNullable(AuthorityContext.getInstance().getUserController().findByUserProductType(BIViewKey.KEY, true, QueryFactory.create()).getList()).orElse(Collections.emptyList());
+        // A null result list from the BI view query is treated as empty, and null users are
+        // dropped. The ids are collected into a set so that each user's exclusion check below is a
+        // hash lookup.
+        Set<String> biViewUserIds = biViewUsers.stream()
+                .filter(Objects::nonNull)
+                .map(BaseDataRecord::getId)
+                .collect(Collectors.toSet());
+        return Optional.ofNullable(allUsers).orElse(Collections.emptyList()).stream()
+                .filter(Objects::nonNull)
+                .filter(user -> !adminIds.contains(user.getId()))
+                .filter(user -> !biViewUserIds.contains(user.getId()))
+                .collect(Collectors.toList());
+    }
 }
